Let callers ask for an ICE restart when they build the constraints for an offer. Today the constraints can only carry the two receive flags, or nothing at all, so after a network change the app cannot request fresh ICE credentials through them and probably has to rebuild the peer connection. The option should be available both for constraints with receive flags and for the empty ones. It must be off unless requested, and existing calls from Kotlin or Java must keep working and produce the same constraints.

The file has two functions that build MediaConstraints. createMediaConstraints takes two nullable flags and writes them to the mandatory list under the keys OfferToReceiveAudio and OfferToReceiveVideo. createEmptyConstraints takes isPublisher, does not use it, and returns a new MediaConstraints with nothing in it. Neither function can express anything else about the offer. A caller who wants an ICE restart would have to append a pair to the returned object and know the right key, which defeats the purpose of keeping the constraint building here.

The need is real for a peer connection on a phone. When the device moves from Wi-Fi to mobile data, the selected candidate pair stops working, and the usual remedy is an offer that carries new ICE credentials. The Android WebRTC library accepts that request as a constraint with the key IceRestart and the value "true", passed to createOffer. An offer built with either of the present functions keeps the current credentials, so renegotiating with it does not start a new round of ICE.

I add an iceRestart parameter to both functions, because either kind of constraints may be used for an offer. Supporting only createMediaConstraints would leave out callers who start from empty constraints, and they would have to send receive flags they did not want before. A separate function that returns only restart constraints has the opposite fault, since it would lose the receive flags. Both functions call one private helper, so the key and the value are written once. The key becomes a constant next to the top of the file, with a comment saying that WebRTC matches it by name, because a misspelt key would not cause a compile error.

The parameter defaults to false, and in that case I write no pair at all instead of writing IceRestart with "false". The constraints for existing calls then stay exactly as they are. The type is a plain Boolean, unlike the two nullable receive flags, because a missing answer has no meaning here and would only bring in another "null" string. The way null receive flags are written is a separate matter, and I leave it alone. A default value alone serves Kotlin callers but not Java callers, who would lose the shorter signatures. I do not know whether any Java code calls these functions, so I put @JvmOverloads on both, which keeps the old signatures available at almost no cost.

For example, createMediaConstraints(true, false) gives two mandatory pairs today: OfferToReceiveAudio with "true" and OfferToReceiveVideo with "false". It gives the same two pairs afterwards. With iceRestart = true, the same flags give those two pairs followed by IceRestart with "true". Likewise, createEmptyConstraints(true) has an empty mandatory list before and after, while createEmptyConstraints(true, iceRestart = true) holds the single IceRestart pair.

One limit deserves a comment in the code. A restart is started by the side that makes the offer, and an answer follows the offer it replies to. The header says these constraints serve both offers and answers, so a caller could set the option for an answer and expect an effect. I do not try to reject that, because neither function knows which description the constraints will be used for. The name createEmptyConstraints also becomes slightly loose when the option is on, but other code may rely on the name, so I keep it and explain the exception in a comment.

A test should compare the keys and values in the mandatory list. It should cover both functions with the option left out and with it set, and check that the receive flags keep their values and order when the restart pair follows them. It should also check that no IceRestart key appears by default, since that is what protects existing callers. Whether a restart really recovers a connection still has to be checked on a device, and the code that detects the lost network and creates the new offer has to opt in separately.

@@ -2,7 +2,8 @@
  * Converts between the app's signaling models and WebRTC types, and builds the media constraints
  * used to create offers and answers. Outgoing candidates get an "a=" prefix on their SDP line, and
  * a null candidate is sent as an "end" marker. Incoming blank candidates and end markers become
- * null instead.
+ * null instead. The constraints can also ask for an ICE restart, which gives the connection new ICE
+ * credentials without building a new peer connection.
  */
 package app.peer.handshake
 
@@ -13,6 +14,9 @@
 import org.webrtc.PeerConnection
 
 // Provides functions for various model converting.
+
+// WebRTC looks this constraint up by name, so the spelling has to match exactly.
+private const val ICE_RESTART_CONSTRAINT = "IceRestart"
 
 fun toCandidate(iceCandidate: IceCandidate?): Candidate {
     return if (iceCandidate != null)
@@ -38,15 +42,35 @@
     return IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.candidate)
 }
 
-fun createMediaConstraints(offerToReceiveAudio: Boolean?, offerToReceiveVideo: Boolean?): MediaConstraints {
+// Set iceRestart only for an offer: an answer follows the offer that it replies to.
+@JvmOverloads
+fun createMediaConstraints(
+        offerToReceiveAudio: Boolean?,
+        offerToReceiveVideo: Boolean?,
+        iceRestart: Boolean = false
+): MediaConstraints {
     val mediaConstraints = MediaConstraints()
     // A null flag is written as the string "null", because Kotlin's toString on null gives "null".
     mediaConstraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", offerToReceiveAudio.toString()))
     mediaConstraints.mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", offerToReceiveVideo.toString()))
+    addIceRestart(mediaConstraints, iceRestart)
     return mediaConstraints
 }
 
-fun createEmptyConstraints(isPublisher: Boolean): MediaConstraints = MediaConstraints()
+// Leaves out the receive flags. The result is empty unless an ICE restart is requested, which again
+// makes sense only for an offer.
+@JvmOverloads
+fun createEmptyConstraints(isPublisher: Boolean, iceRestart: Boolean = false): MediaConstraints {
+    val emptyConstraints = MediaConstraints()
+    addIceRestart(emptyConstraints, iceRestart)
+    return emptyConstraints
+}
+
+private fun addIceRestart(constraints: MediaConstraints, iceRestart: Boolean) {
+    // Without a restart the key is left out completely, not written as "false".
+    if (!iceRestart) return
+    constraints.mandatory.add(MediaConstraints.KeyValuePair(ICE_RESTART_CONSTRAINT, "true"))
+}
 
 fun toPeerIceServer(iceServer: IceServer): PeerConnection.IceServer {
     // When the username is blank, the credential is ignored and the server gets no credentials.
